In the note permission list, tapping the switch on an all-classes row shows a disabled image and stops further taps, but only until the row is bound again. Scrolling the row away and back can bring back the old image with a live switch, so the same change can be reported twice while the first is still outstanding.

A tapped row should stay disabled through scrolling. It should become tappable again only when the list or that row is explicitly refreshed, or when its bean's shield state changes. Rows that have not been tapped should behave as they do now.

When an all-classes row is bound, its checkbox gets an image chosen from isShield and a fresh click listener. A tap swaps in the disabled image of the opposite state, calls the registered listener with the position, and then sets the click listener to null. All memory of the tap therefore lives in the checkbox view. Nothing in the adapter records that this bean has a switch under way, and the existing comment concedes as much: a second tap does nothing only until the row is bound again.

Binding is not a sign that the switch has finished. RecyclerView also binds a row when it scrolls far enough away for its holder to be reused and then comes back. Take a bean with isShield true. It binds with close_btn, and a tap shows open_btn_disabled and reports the position. If the row is recycled and returns before fresh data arrives, the present code paints close_btn again and attaches a new listener, so another tap reports the position a second time. With isShield false the same happens with open_btn, close_btn_disabled and open_btn again.

The tap has to be remembered against the bean, not the view. I keep a map from tapped beans to the isShield value each had at the tap, and consult it while binding. If the recorded value still equals the bean's current one, the row gets the disabled image and a null click listener, and binding stops there. In the first example the returning row then shows open_btn_disabled and a tap on it reports nothing. The explicit null matters because a reused holder may still carry another row's listener.

The map compares keys by identity. I do not want to depend on how the bean defines equality: if its hash covers isShield, changing that field would lose the entry, and two equal beans would share one. Storing the value as well as the key covers a caller that changes isShield on the bean in place. The recorded value then no longer matches, so the next bind shows the new state with a working switch, just as it does today. A plain set of tapped beans would instead show a disabled image computed from the new value, which would be the wrong one.

The harder question is when to let go. Clearing the map only in addDataList would be simpler, and the fragment that registers a click listener does feed the adapter through that call. But it may also notify the adapter directly, for instance to restore a row after a failed request, and that has to keep working. So the adapter observes its own notifications: a full change clears the map, and a range change drops the beans at those positions. Scrolling sends no notification, which is exactly the distinction needed. Since addDataList redraws every row, it goes through the full change.

Order inside the click matters too. The bean is recorded before the listener is called, so a listener that refreshes the list synchronously clears the entry and the next bind is live. Recording it afterwards would leave a refreshed row stuck. The range callback looks positions up safely, so a range reaching past the end of the list is harmless.

One consequence is deliberate: if a request fails and nothing refreshes the row, scrolling no longer revives the switch. It is worth checking that the fragment's failure path does refresh; it probably should anyway, since a row that stays on screen is stuck today as well. Registering an observer at construction also means stable ids can no longer be turned on from outside afterwards, because RecyclerView refuses that once observers exist. I doubt any caller does so, but it should be checked.

A test should bind an all-classes bean, click, bind the same position to another holder, and expect the disabled image and still a single callback after a second click. It should then confirm that notifyItemChanged, notifyDataSetChanged and a changed isShield each bring the switch back, and that another all-classes row stays tappable throughout.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of permission beans, where each bean's itemType picks the row's
  * holder through the factory. All-classes rows are bound here: a tap shows a disabled image of the
- * opposite state, reports the position to the registered listener, then detaches itself. Other
+ * opposite state, reports the position to the registered listener, then detaches itself. The row
+ * stays disabled through recycling until it is refreshed or its bean's isShield changes. Other
  * rows bind themselves through their holder.
  */
 package com.xh.arespunc.ui.views.mine.ui.notepermission
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.xh.arespunc.R
+import java.util.IdentityHashMap
 
 class NotePermissionAdapter : RecyclerView.Adapter<NotePermissionViewHolder>() {
 
@@ -27,6 +29,27 @@
      * lateinit read throws.
      */
     private lateinit var mOnItemClickListener: OnItemClickListener
+    /**
+     * All-classes beans tapped and not refreshed since, each with the isShield it had at the tap.
+     * Keyed by identity, so a bean whose fields change is still found.
+     */
+    private val mSwitchingBeans = IdentityHashMap<NotePermissionBean, Boolean>()
+
+    init {
+        // An explicit refresh makes its rows tappable again. Recycling sends no notification, so
+        // scrolling alone leaves them disabled.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                mSwitchingBeans.clear()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                for (i in positionStart until positionStart + itemCount) {
+                    mDataList.getOrNull(i)?.let { mSwitchingBeans.remove(it) }
+                }
+            }
+        })
+    }
 
     fun addDataList(arrayList: ArrayList<NotePermissionBean>) {
         // Clears before adding, so the call replaces the list rather than appending, then redraws
@@ -45,13 +68,22 @@
         val viewData = mDataList[position]
         if (viewType == TYPE_ALL_CLASS) {
             viewHolder.itemView.findViewById<ImageView>(R.id.checkbox).setTag(R.id.tag_first, viewData)
+            if (mSwitchingBeans[viewData] == viewData.isShield) {
+                // tapped earlier and only recycled since: stay disabled, and drop any listener
+                // left on the reused holder
+                viewHolder.itemView.findViewById<ImageView>(R.id.checkbox).setBackgroundResource(if (viewData.isShield) R.drawable.open_btn_disabled else R.drawable.close_btn_disabled)
+                viewHolder.itemView.findViewById<ImageView>(R.id.checkbox).setOnClickListener(null)
+                return
+            }
             viewHolder.itemView.findViewById<ImageView>(R.id.checkbox).setBackgroundResource(if (viewData.isShield) R.drawable.close_btn else R.drawable.open_btn)
             viewHolder.itemView.findViewById<ImageView>(R.id.checkbox).setOnClickListener {
                 // show the switched state as disabled and ignore further clicks
                 viewHolder.itemView.findViewById<ImageView>(R.id.checkbox).setBackgroundResource(if (viewData.isShield) R.drawable.open_btn_disabled else R.drawable.close_btn_disabled)
+                // recorded before the callback, so a refresh made inside it releases the row
+                mSwitchingBeans[viewData] = viewData.isShield
                 mOnItemClickListener.onClick(viewHolder.itemView, viewType, position)
                 // With the listener removed after the callback, a second tap does nothing until
-                // the row is bound again.
+                // the row is refreshed or its isShield changes.
                 viewHolder.itemView.findViewById<ImageView>(R.id.checkbox).setOnClickListener(null)
             }
         }else{
